During the periodic WANTED refresh and mark removal, a failing visibility check or packet send for one viewer aborts the whole pass. Later viewers miss removals, an expired mark can stay in the map, and the exception escapes the server tick. One bad viewer should only skip that viewer.

Both loops that talk to viewers have no protection. `removeForAll` walks every online player and calls `NetworkHandler.sendTo` with an empty-JSON `WantedMarkPacket`. The `tick` handler runs a chain of visibility checks per viewer, ending in `FloatingTextService.canViewEntity`, and then sends. A `RuntimeException` from any of these calls leaves the loop at once.

In `tick` this does more harm than a missed packet. For an expired or offline target the current order is `removeForAll(item.getKey()); iterator.remove();`. If the removal send throws, the entry is never removed. The same entry is retried and probably fails again every 10 ticks. The exception also leaves the `ServerTickEvent` handler and probably reaches the event bus, which this code should never rely on.

I isolate each viewer. In `removeForAll` each `sendTo` gets its own try/catch for `RuntimeException`, so the other viewers still receive the removal. In `tick` the whole visibility test and the send go inside a per-viewer try/catch, so a failure skips that viewer for this cycle only. The next 10-tick cycle tries again because marks are re-sent anyway. I also call `iterator.remove()` before `removeForAll`, so the map no longer holds an expired target even if something in the removal path still throws. I chose this over wrapping each whole map entry, because that would either drop a live mark for everyone or still skip the remaining viewers of that target. I catch `RuntimeException` to match the catch already in `set`. Checked exceptions cannot come from these calls.

Example: three viewers A, B and C are online, and sending to B throws. Today a mark that expires sends the removal to A and then aborts. C keeps showing the mark, the map still holds it, and the throw repeats every 10 ticks. After the change the entry is removed first, A and C get the removal, and B is skipped. For a live mark today, C gets no refresh. After the change C is refreshed normally. A test should pin two things: an expired mark leaves the map even when one viewer's send fails, and the remaining viewers still receive their packets. Nothing in `set`, `clear` or the packet contents changes.

@@ -54,8 +54,11 @@
 
 private static void removeForAll(UUID target) { MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
  // The target UUID doubles as the generation in the removal packet, which goes to every online
- // player, not just those in range.
- if (s != null) for (ServerPlayer viewer : s.m_6846_().m_11314_()) NetworkHandler.sendTo(viewer, new WantedMarkPacket(target, target, "")); }
+ // player, not just those in range. A send that fails for one viewer does not stop the others.
+ if (s == null) return;
+ for (ServerPlayer viewer : s.m_6846_().m_11314_()) {
+  try { NetworkHandler.sendTo(viewer, new WantedMarkPacket(target, target, "")); }
+  catch (RuntimeException ex) { /* skip this viewer; the rest still receive the removal */ } } }
 
 @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
  // The counter advances once per END phase, and marks are processed on every 10th tick.
@@ -63,14 +66,17 @@
  MinecraftServer s = ServerLifecycleHooks.getCurrentServer(); if (s == null) return;
  Iterator<Map.Entry<UUID, Entry>> iterator = marks.entrySet().iterator();
  while (iterator.hasNext()) { Map.Entry<UUID, Entry> item = iterator.next(); ServerPlayer target = s.m_6846_().m_11259_(item.getKey()); Entry entry = item.getValue();
-  if (target == null || ticks >= entry.expires) { removeForAll(item.getKey()); iterator.remove(); continue; }
+  // The entry leaves the map before the removal is broadcast, so a failing send cannot keep it alive.
+  if (target == null || ticks >= entry.expires) { iterator.remove(); removeForAll(item.getKey()); continue; }
   for (ServerPlayer viewer : s.m_6846_().m_11314_()) {
    // The squared distance is compared with 48 × 48 = 2,304, so a viewer exactly 48 blocks away
-   // still qualifies; the target never receives its own mark.
-   boolean visible = viewer != target && viewer.m_9236_() == target.m_9236_() && !target.m_5833_() && !target.m_21224_()
+   // still qualifies; the target never receives its own mark. A check or send that fails for one
+   // viewer skips only that viewer, and the next 10-tick cycle tries it again.
+   try { boolean visible = viewer != target && viewer.m_9236_() == target.m_9236_() && !target.m_5833_() && !target.m_21224_()
            && !target.m_20177_(viewer) && !(viewer.m_20280_(target) > 48.0 * 48.0) && viewer.m_142582_(target)
            && FloatingTextService.canViewEntity(viewer, target);
-   if (visible) NetworkHandler.sendTo(viewer, new WantedMarkPacket(target.m_20148_(), entry.generation, entry.json)); } } }
+    if (visible) NetworkHandler.sendTo(viewer, new WantedMarkPacket(target.m_20148_(), entry.generation, entry.json)); }
+   catch (RuntimeException ex) { /* skip this viewer for this cycle */ } } } }
 
 @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { UUID id = e.getEntity().m_20148_(); marks.remove(id); removeForAll(id); }
 /**
